When it rains, the surfaces that rain falls on do not react. Drips run from the eaves, but open water, roads and plazas show no sign of drops landing, and people on a wet plaza cast no reflection. A rainy panel therefore looks dry underfoot. Drops should leave small, short-lived rings on water, roads and plazas, more of them as rain gets heavier and none at or below freezing. People should show a faint reflection that grows with ground wetness. Panels with no rain and dry ground must look the same as today.

The calls at the end of drawLife fix the stacking of the layers: ground, trees, glass, shore and accents first, then traffic, walkers and drips. Going by the file's opening description, the drips are the only named effect that is about rain at all, and they belong to the eaves. Nothing in that list covers a drop reaching the ground or the water, so the lower part of a rainy panel has no landing drops to show for the weather.

The walkers have the same gap. Each figure gets a size, a stride, a color and a line width, and the code then goes straight on to draw the head. Ground wetness plays no part between those steps, so a person on soaked paving stands there exactly as on a dry day. The rings show rain while it falls, and a reflection shows the water that stays behind, so the two belong to the same piece of work.

I want the rings to be a layer of their own, called drawRainRings, between drawAccents and drawTraffic. That position puts them above the painted surfaces and the night glow but below cars and people, which is where marks on the ground belong. Drawing them inside the shore, traffic and walker layers would spread one effect over three functions. It would also tie rings on a road to whether that layer has any cars to draw, when rain should land on an empty street too.

The new layer covers three kinds of surface: the water of each shore, each road and each plaza. All three go through one helper, drawRingsOn, which takes a polygon and a strength. Water uses strength 1.0 and paving uses 0.6, because a ring reads more clearly on open water than on a thin film over stone. Each polygon clips its own rings, so a ring near an edge is cut off instead of spilling onto a neighbouring building.

The number of rings has to follow the size of the surface, or a small plaza would look crowded while a wide bay looked empty. I take the area of the polygon's bounding box as a share of the panel, multiply it by 900 and keep the result between 6 and 40. A plaza 0.3 of the panel wide and 0.1 high has an area of 0.03 and gets 27 rings in full rain. The upper limit also keeps the drawing cost of a large water surface bounded.

Rain strength decides how many of those rings are visible. For ring k the helper computes unit(full * street.rain - k), which I expect to clamp to the range 0 to 1, as its use on alpha and daylight suggests. With 27 rings and rain at 0.5 the product is 13.5, so rings 0 to 12 are at full share and ring 13 is at half. At rain 0.01 the product is 0.27, which leaves a single ring at 27 percent. Today both inputs give no rings at all.

I prefer this to making the rings run faster in heavier rain. If the speed depended on rain, time would be multiplied by a changing rate, and every ring would jump to another point of its cycle whenever the weather value moved. With a fixed period of 1.2 seconds, a change in rain only fades rings in or out. It also means that no extra threshold is needed for light rain, because the first ring starts from almost nothing.

A ring that always came back in the same place would look like a blinking lamp. I therefore split the running beat into its phase and its whole cycle number, and let the cycle number move the position by fixed fractions of the width and height. For ring 0 the position moves by 0.414 of the width and 0.57 of the height from one cycle to the next, wrapped into the box. The alpha contains 1 - phase, so the ring is already invisible when it moves, and the motion stays a pure function of the time.

Each ring grows from a quarter of its reach to the full reach while it fades. On a panel 1000 pixels wide with css at 1, the reach is 5 pixels. At phase 0.5 the horizontal radius is then 3.125 pixels, and the vertical radius is 0.35 of that, which gives the flat look of a circle seen at an angle. On small panels the reach does not fall below 2.2 css, since a narrower ring would shrink to a speck.

Daylight scales the rings but never removes them. The factor is max(0.45, day), so a full-strength ring on water at phase 0.5 has an alpha of 0.21 at noon and about 0.095 at night. I use one pale color and let the alpha carry the difference, which avoids a visible switch of color at dusk.

For temperature I follow the comment on the drips, which says there are none below freezing. The rings stop when the temperature is zero or lower, and a missing temperature counts as above freezing, so a scene without that reading still shows its rain. With no rain the layer returns before it touches any surface, so dry panels and snowy panels without rain gain nothing.

The walker reflection uses values the loop already has. It mirrors the torso and both legs below the feet and takes the alpha of the figure's color, multiplied by wetness and by 0.45. For a size of 20 and feet at y 300, the mirrored hip is at 305 and the torso ends at 313. With a color alpha of 0.67 and wetness 0.5, the reflection has an alpha of about 0.15. At wetness 0.08 or less nothing is drawn, so a dry plaza keeps its present look.

I draw the reflection before the figure, so that the round line ends of the mirrored legs sit under the real feet and do not tint them. The mirrored legs end at the same two points as the real ones, because both use the same stride, so figure and reflection stay joined while the person walks. I leave the head out, since a small, faint dot away from the feet would look more like litter than like a reflection. The reflection depends on wetness and not on rain, so it stays after a shower for as long as the ground is wet.

The opening description and the comment on the stacking order both need to name the rings, or they would be wrong. drawLife needs no new argument, so its callers are unaffected. A test that renders into an image should pin down that a panel with zero rain and zero wetness is unchanged, that rain at 5 degrees marks a plaza, and that the same rain at 0 degrees leaves no rings. It should also check that nothing is drawn outside the polygon, and that wetness without rain gives a reflection but no rings.

@@ -1,6 +1,7 @@
 /*
  * Draws animated life over a painted city panel: swaying grass and tree crowns, heat shimmer,
- * glass glints, shore foam, night accents, cars, walkers, drips, fountain jets and wheel lights.
+ * glass glints, shore foam, night accents, rain rings, cars, walkers, drips, fountain jets and
+ * wheel lights.
  * drawLife builds one Cover (panel placement) and one Street (weather) and passes them, with the
  * clamped daylight and the time in seconds, to each layer function in turn. Several layers move
  * the panel's own image inside a clip path through paint, so the painting itself seems to move.
@@ -42,6 +43,12 @@
 /** Boost applied to tree sway and, through its square root, to light intensity. */
 private const val POWER = 1.8
 
+/** Seconds a rain ring takes to spread and fade before it starts again somewhere else. */
+private const val RING_PERIOD = 1.2
+
+/** Rain rings that a surface as large as the whole panel would hold, before the cap per surface. */
+private const val RING_DENSITY = 900
+
 /**
  * Scales the alpha fraction to 0..255 and rounds it, so a scaled value of 127.5 becomes 128.
  */
@@ -81,12 +88,13 @@
     val day = unit(daylight)
 
     // Each call paints over the ones before it, so this order sets the stacking: surfaces first,
-    // then glass and water, then the moving figures, with the wheel lights on top.
+    // then glass and water, then rain rings, then the moving figures, with the wheel lights on top.
     drawGround(life, painting, day, street, seconds, cover)
     drawTrees(life, painting, day, street, seconds, cover)
     drawGlass(life, day, street, seconds, cover)
     drawShore(life, day, street, seconds, cover)
     drawAccents(life, day, seconds, cover)
+    drawRainRings(life, day, street, seconds, cover)
     drawTraffic(life, day, street, seconds, cover)
     drawWalkers(life, day, street, seconds, cover)
     drawDrips(life, day, street, seconds, cover)
@@ -426,6 +434,15 @@
             val stride = (sin(time * 5 + i) * size * 0.13).toFloat()
             val color = hexColor(route.color, Color(0xFF687B7E)).copy(alpha = (p.fade * if (day > 0.2) 0.67 else 0.48).toFloat())
             val width = max(0.5 * css, size * 0.18).toFloat()
+            // Wet paving mirrors the torso and legs below the feet, more clearly as wetness grows.
+            // It is drawn first so the figure itself stays on top.
+            if (street.wetness > 0.08) {
+                val mirror = color.copy(alpha = (color.alpha * street.wetness * 0.45).toFloat().coerceIn(0f, 1f))
+                val hip = Offset(x, y + size * 0.25f)
+                drawLine(mirror, hip, Offset(x, y + size * 0.65f), strokeWidth = width, cap = StrokeCap.Round)
+                drawLine(mirror, hip, Offset(x + stride, y), strokeWidth = width, cap = StrokeCap.Round)
+                drawLine(mirror, hip, Offset(x - stride, y), strokeWidth = width, cap = StrokeCap.Round)
+            }
             // The head is centred 83% of the height above the feet; the torso runs from 65% down
             // to the hip at 25%.
             drawCircle(color, size * 0.14f, Offset(x, y - size * 0.83f))
@@ -440,6 +457,60 @@
             // The arc from 180 to 360 degrees is the upper half of a disc, centred 73% of the
             // height above the feet, with a radius of 56% of the height.
             drawArc(umbrella, 180f, 180f, true, Offset(x - r, y - size * 0.73f - r), Size(r * 2, r * 2))
+        }
+    }
+}
+
+/** Rings that raindrops leave on open water, roads and plazas; none at or below freezing. */
+private fun DrawScope.drawRainRings(
+    life: SceneLife,
+    day: Double,
+    street: Street,
+    time: Double,
+    cover: Cover,
+) {
+    // An unknown temperature counts as above freezing, so the rings still show.
+    if (street.rain <= 0.0 || ((street.temperature ?: Double.MAX_VALUE) <= 0.0)) return
+    life.shores.forEachIndexed { i, shore -> drawRingsOn(shore.water, i, 1.0, day, street, time, cover) }
+    // Rings on paving are fainter than those on open water.
+    life.roads.forEachIndexed { i, road -> drawRingsOn(road, i, 0.6, day, street, time, cover) }
+    life.plazas.forEachIndexed { i, plaza -> drawRingsOn(plaza, i, 0.6, day, street, time, cover) }
+}
+
+/** Draws the rain rings of one surface, clipped to its polygon. */
+private fun DrawScope.drawRingsOn(
+    p: Polygon,
+    index: Int,
+    strength: Double,
+    day: Double,
+    street: Street,
+    time: Double,
+    cover: Cover,
+) {
+    val css = cover.css
+    val width = p.right - p.left
+    val height = p.bottom - p.top
+    // Larger surfaces hold more rings: a box of 0.3 by 0.1 of the panel gets 27 in full rain.
+    val full = (width * height * RING_DENSITY).roundToInt().coerceIn(6, 40)
+    // A ring spreads to 0.5% of the panel width, but to no less than 2.2 css.
+    val reach = max(2.2 * css, cover.w * 0.005)
+    clipped(path(p, cover), emptyList()) {
+        repeat(full) { k ->
+            // Rain sets how many rings show; the last one is partly faded, so rings come and go
+            // smoothly as the rain changes.
+            val share = unit(full * street.rain - k)
+            if (share <= 0.0) return@repeat
+            val beat = time / RING_PERIOD + k * 0.37 + index * 0.19
+            val phase = beat % 1
+            // The whole cycles passed so far move the ring to a new place each time it restarts.
+            val cycle = beat - phase
+            val x = cover.px(p.left + width * ((k * 0.618 + cycle * 0.414) % 1))
+            val y = cover.py(p.top + height * ((k * 0.755 + cycle * 0.57) % 1))
+            // The ring fades to nothing as it widens; night keeps 45% of the daylight strength.
+            val alpha = 0.42 * strength * share * (1 - phase) * max(0.45, day)
+            val rx = (reach * (0.25 + 0.75 * phase)).toFloat()
+            val ry = rx * 0.35f
+            drawOval(rgba(232, 240, 242, alpha), Offset(x - rx, y - ry), Size(rx * 2, ry * 2), style = Stroke((0.55 * css).toFloat()))
         }
     }
 }
